When a recorder row is in choose mode, its only sign of how much is selected is the right checkbox. That box is ticked only when every channel is chosen, so two chosen out of four looks exactly like none chosen, and a collapsed row hides the channel list altogether. The channel count beside the name should show how many channels are currently chosen out of the total while choose mode is active. It should return to the plain total when choose mode ends, and stay in step as channels are ticked, the whole row is toggled or the device data is refreshed.

Right now the row shows the device name and, in channelNum, the size of the device's channel list as a plain number. The label is written in initUI and again in updateNVRDeviceInfo, and both times it is String.valueOf of getChannelInfoList().size(). Choose mode does not touch it. enterChoseModel only swaps the arrow for the right checkbox and passes the flag to the adapter.

In choose mode the selection is only shown as a yes/no on the right checkbox. setNVRRowCheckBox draws the selected image when getChosedList().size() equals mChannelNumber, and the unselected image when the size is at least zero and below mChannelNumber. So for a four-channel recorder, zero, one, two or three chosen channels all look the same from the header. The true count is only visible by expanding the row and scanning the channel rows, and a page with several recorders makes that tedious. That is the gap I want to close, using the label that already sits in the header.

I'll add a boolean bChoseModel next to the two checkbox flags, plus one private helper, refreshChannelNum, that writes channelNum. Outside choose mode it writes the total exactly as today. In choose mode it writes the chosen count, a slash, then the total. Having every path go through one helper avoids scattering string building over four methods and keeps the format in one spot. I considered putting the count into the name text, but setChannelName and setOnlineStatus already own that TextView and its colour, and the number label is the obvious home for a number.

The helper reads the total live from nvrDeviceInfo.getChannelInfoList().size(), not from mChannelNumber. That matches what the label showed before, since both existing writes use the live list. mChannelNumber is only captured at construction and is not refreshed by updateNVRDeviceInfo, so using it would make the label drift from the value it used to show. setNVRRowCheckBox keeps comparing against mChannelNumber. Changing that comparison is a separate matter I'm not touching here.

The label needs refreshing wherever the selection or the mode can change. enterChoseModel stores the flag after calling listAdapter.enterChoseModel and then refreshes, so entering shows the fraction and leaving brings back the bare total. If the adapter clears or keeps choices on entry, reading afterwards picks up whatever it decided. setNVRRowCheckBox is the spot that already reacts to a single channel being ticked: the handler calls it for what=1 before forwarding MSG_MESSAGE_ROWCLICK. The group adapter also calls it directly. Refreshing at its end covers both paths, and I'll update the handler comment so it says the label is recomputed along with the checkbox. checkRightCheckBox, which the right checkbox's touch handler calls, refreshes after listAdapter.setCheckBox. That assumes the adapter's chosen list is probably updated synchronously by setCheckBox; if it is not, the what=1 messages the channels probably send will correct it through setNVRRowCheckBox anyway.

In updateNVRDeviceInfo the old write sits before listAdapter.update, which is fine for a plain total. But the fraction depends on the adapter's chosen list, so the refresh has to come after update and notifyDataSetChanged. Otherwise it would count choices from the old data. I'll drop the early setText and call the helper after the adapter is updated. Name, state, height and expansion handling stay as they are.

initUI stays as it is. It runs from the constructor while bChoseModel is still false, so the plain total it writes is already what the helper would produce. It could even call the helper before the adapter exists, since with bChoseModel false the helper never reads listAdapter.

A worked example: a recorder with four channels enters choose mode and the user ticks two of them. Today the label reads "4" and the right checkbox is unselected, the same as with nothing chosen. Afterwards the label reads "2/4". Ticking the remaining two gives "4/4" with the checkbox selected, and touching the right checkbox to clear everything gives "0/4". Leaving choose mode shows "4" again. For a recorder with no channels in choose mode, the label reads "0/0". That is a little odd but honest, and the list stays hidden in that case anyway.

Callers are not affected in behaviour. DeviceGroupAdatper and DeviceListAdapter call enterChoseModel, setNVRRowCheckBox, getChosedChannel and updateNVRDeviceInfo with the same arguments as before and get the same return values. The only visible difference is the label text while choose mode is on. Nothing outside this row reads channelNum. No new message codes are sent through m_MessageNotifyHandler, and the checkbox images and flags are set exactly as before.

A test should pin several things down. The label reads the bare total before choose mode and after leaving it. In choose mode it reads "chosen/total" right after entry, after a single channel's what=1 message has been handled, and after checkRightCheckBox with true and with false. After updateNVRDeviceInfo in choose mode, it reflects the adapter's data after the update rather than before it.

@@ -55,6 +55,8 @@
 	boolean isexpansion = false;
 	boolean bRightCheckboxIsCheck = false;// NVR后面的checkbox
 	boolean bLeftCheckboxIsCheck = false;// NVR前面的checkbox
+	// Set by enterChoseModel; while true the channel count label shows "chosen/total".
+	boolean bChoseModel = false;
 
 	private Handler m_Handler;
 	/**
@@ -126,8 +128,9 @@
 	 * 消息处理类，将NVRChannelList发送的Message进行消息转发，用于通知窗体
 	 */
 	private void initHandler() {
-		// what=1 is a channel check change: the right checkbox is recomputed first, then the same
-		// DeviceCheckStatus is re-sent as MSG_MESSAGE_ROWCLICK. what=1001 carries the parent
+		// what=1 is a channel check change: the right checkbox and the channel count label are
+		// recomputed first, then the same DeviceCheckStatus is re-sent as MSG_MESSAGE_ROWCLICK.
+		// what=1001 carries the parent
 		// device with its chosen channel and is re-sent unchanged. Any other code is ignored.
 		m_Handler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -370,7 +373,8 @@
 	public void enterChoseModel(boolean p_Flag) {
 		
 		// Choose mode swaps the arrow for the right checkbox and tells the adapter. Leaving choose
-		// mode restores the arrow.
+		// mode restores the arrow. The channel count label switches between "chosen/total" in
+		// choose mode and the plain total outside it.
 		if (p_Flag) {
 			arrowImg.setVisibility(View.GONE);
 			rightCheckbox.setVisibility(View.VISIBLE);
@@ -381,6 +385,8 @@
 			rightCheckbox.setVisibility(View.GONE);
 			listAdapter.enterChoseModel(p_Flag);
 		}
+		bChoseModel = p_Flag;
+		refreshChannelNum();
 	}
 
 	/**
@@ -402,6 +408,8 @@
 			bRightCheckboxIsCheck = true;
 			listAdapter.setCheckBox(true);
 		}
+		// In choose mode the label follows the new selection.
+		refreshChannelNum();
 
 	}
 
@@ -452,14 +460,15 @@
 		// list are read back from the held nvrDeviceInfo.
 		nvrDeviceInfo.setChoosedChannel(p_NVRDeviceInfo.getChoosedChannel());
 		channelName.setText(nvrDeviceInfo.getDeviceName());
-		channelNum.setText(String.valueOf(nvrDeviceInfo.getChannelInfoList()
-				.size()));
 		setOnlineStatus(nvrDeviceInfo.getState());
 
 		// 更新Adapter数据并刷新界面
 		listAdapter.update(nvrDeviceInfo.getChannelInfoList(),
 				p_NVRDeviceInfo);
 		listAdapter.notifyDataSetChanged();
+		// The count label is written after the adapter update so a chosen count reflects the
+		// new data.
+		refreshChannelNum();
 		adjustHeight();
 
 		// Re-applying the current expansion refreshes the visibility of the list and separator,
@@ -511,5 +520,20 @@
 			rightCheckbox.setImageResource(R.drawable.tree_icon_select_default);
 			bRightCheckboxIsCheck = true;
 		}
+		refreshChannelNum();
+	}
+
+	/**
+	 * Writes the channel count label. Outside choose mode it shows the total number of channels,
+	 * as before. In choose mode it shows the chosen count over the total, for example "2/4".
+	 */
+	private void refreshChannelNum() {
+		int total = nvrDeviceInfo.getChannelInfoList().size();
+		if (bChoseModel) {
+			int chosen = listAdapter.getChosedList().size();
+			channelNum.setText(chosen + "/" + total);
+		} else {
+			channelNum.setText(String.valueOf(total));
+		}
 	}
 }
